Pages opened in the in-app web screen can contain links that a WebView cannot follow by itself. Today a tap on a phone, text message, mail or map link replaces the page with a load error, and a link to a downloadable file does nothing at all. Such links should open in the app on the device that handles them, with a phone number only filled in and never called, while the page stays where it was. If no app can take the link, or the file cannot be fetched from outside the page, show a short message. Ordinary links keep opening in place.

The weakness sits in the client that initVU installs. Its shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true, without looking at what kind of address it is. For a web address that is the intended behaviour, and the comment above it says so: navigation stays inside this WebView instead of going to another app. But the rule is applied to links that no WebView can load, and for those, keeping them inside means failing.

Take a support number written as tel:4001234567. Under the present lines, the client calls view.loadUrl("tel:4001234567"). The WebView has no handler for that scheme, so the user loses the page and sees the platform's unknown-scheme error. Under the new lines, outsideIntent returns an ACTION_DIAL Intent carrying that address, openOutside starts it, and loadUrl is never called. The dialer comes up with the number in it and the page underneath is untouched.

Files are the second half of the same need. When a response turns out to be something the WebView does not render, such as an archive, it reports a download to its DownloadListener, and without one it drops the response silently. The setup in initVU goes from the settings straight to the client and registers no listener there, so the tap appears dead. I want both cases to follow one idea: if this view cannot deal with the link, another app gets it.

I choose a short fixed set of schemes: tel, sms, smsto, mailto and geo. The alternative is to send everything that is not http or https outside, which is shorter to write but changes far more. Addresses such as about:blank or javascript: also arrive without a web scheme and belong to the view, and a page could then start arbitrary apps through private schemes. With the fixed set, every other address falls to the default branch, outsideIntent returns null, and the client calls view.loadUrl exactly as it does now.

Each scheme gets the action that fits it. ACTION_DIAL needs no permission and leaves the decision to call with the user, whereas ACTION_CALL would need a runtime permission and would place the call at once. ACTION_SENDTO is the platform's documented action for composing a message or a mail to a given address, so generic share targets stay out of it. A geo address goes through ACTION_VIEW, which is what map apps register for.

Case matters here. A page author may write TEL:4001234567, and a plain comparison would miss it. Even if the comparison were relaxed, the Intent would still carry an upper-case scheme, and intent filters match schemes case-sensitively. Normalising the Uri once solves both: the switch sees tel and the Intent data is tel:4001234567. An address with no scheme gives null from getScheme, and a switch on a null string throws, so that case returns early and is loaded like any other link.

For the missing-app case I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity answer null even though an app would open, unless the manifest declares the query. Trying and catching needs no manifest change and gives the true answer. A tablet without a dialer then shows a short toast, and the page stays where it is.

For downloads I hand the address to ACTION_VIEW, which in practice means the browser. Running DownloadManager from here is the other option, but it brings a storage location, notifications, and a storage permission on older versions, which is a lot for a screen that only shows pages. I also leave the MIME type off the Intent on purpose. With application/pdf set, the system may pick a document viewer that cannot open a remote address, while a bare web address reliably matches browsers.

That choice has limits I accept. The browser does not share this WebView's cookies, so a file that depends on a cookie session probably asks for a login there; a file whose address carries what it needs works. A blob: or data: address exists only inside the page, so no other app can fetch it. For those URLUtil.isNetworkUrl is false, and the user gets a message saying the file cannot be downloaded, where today nothing happens.

The download listener sees the address only once the WebView has begun fetching it, so the existing web-link path needs no knowledge of files. For example, https://… ending in a zip file still goes through view.loadUrl first, as now; the response then reaches openDownload, which starts the browser. If the very first address of the screen is a file, the browser opens over an empty page. That page is just as empty today, so I do not close the screen automatically.

The helpers are private and sit beside initDU, so SigningH5Activity and UserAgreementActivity, which extend this class and override pageTitle or pageUrl, keep their contract. They probably pick up the new handling through the inherited setup, though I should check that neither installs a client of its own. The orders screen and the push helper start this activity through an Intent, and no extra changes meaning. The comment above the client must be rewritten, because it claims that no link is handed to another app, and the two class-level descriptions should mention the new behaviour.

Tests should drive the installed client and listener directly. A tel: address should start an ACTION_DIAL Intent with that data and leave the last loaded address unchanged, and the upper-case spelling should give the same result. A mailto: address should give ACTION_SENDTO and a geo: address ACTION_VIEW. A web address should still be loaded in the view with no activity started, and the client should return true every time. For the listener, a web address should start ACTION_VIEW, and a blob: address should start nothing and show the message.

@@ -3,18 +3,23 @@
  * title from the launching Intent's extras. initVU finds the views and sets up the WebView. initDU
  * then passes the Intent through pageTitle and pageUrl and loads the result, so initVU has to run
  * first or the fields are still null. The hardware back key walks the WebView's history before it
- * closes the activity.
+ * closes the activity. Links that a WebView cannot follow itself, which are phone, message, mail and
+ * map links and files to download, are handed to other apps while the page stays open.
  */
 package io.dcloud.youxue.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.youxue.R;
 import io.dcloud.youxue.base.BaseActivity;
@@ -23,7 +28,8 @@
 import io.dcloud.youxue.view.LollipopFixedWebView;
 
 /**
- * 网页：不带参数时显示隐私政策；type 3 显示 url（标题 title 或 name）；type 4 显示消息 msgid 的详情
+ * 网页：不带参数时显示隐私政策；type 3 显示 url（标题 title 或 name）；type 4 显示消息 msgid 的详情。
+ * 页面里的电话、短信、邮件、地图链接和文件下载交给其他应用处理
  */
 public class WebViewActivity extends BaseActivity {
     /** 隐私政策 */
@@ -53,12 +59,21 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Loading the URL into the same view and returning true keeps link navigation inside this
-        // WebView instead of handing it to another app.
+        // Without a listener the WebView silently drops every response that it cannot render.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openDownload(url));
+        // Ordinary links load into the same view, which keeps their navigation inside this WebView.
+        // Phone, message, mail and map links go to another app and leave the page as it is. Both
+        // are dealt with here, so the result is always true.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent outside = outsideIntent(url);
+                if (outside != null) {
+                    openOutside(outside);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -68,6 +83,50 @@
     protected void initDU() {
         toolbarTitle.setText(pageTitle(getIntent()));
         webView.loadUrl(pageUrl(getIntent()));
+    }
+
+    /**
+     * Returns the Intent that opens a phone, message, mail or map link in its own app, or null for
+     * every other link, which then loads in the WebView.
+     */
+    private Intent outsideIntent(String url) {
+        // A page may write the scheme in any case, but intent filters match lower case only.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // The dialer only fills the number in; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
+    }
+
+    private void openDownload(String url) {
+        // blob: and data: addresses exist only inside the page, so no other app can fetch them.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "暂不支持下载此文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No MIME type is set: it could pick a viewer that cannot open a remote address.
+        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
